The ad slot test repeats the same steps for the Portada list and for the search results: assert the list's top and inter ids, open the first article, collect the shown page's ids. It also spells out every expected id by hand. Any further section checked this way would mean copying the whole block again. The two halves should share one path and build expected ids from the section name. Every assertion must stay as it is.

The test method runs the same routine twice. For the Portada list it asserts that adUnits(list) equals the portada_top and portada_inter ids. Then it calls openFirstArticle, takes currentPage of the result and asserts that page's ids. For search it does the same with sections.searchResults and the busqueda ids, except that only the first article id is compared. The only real differences are the section name and how much of the article's id list is checked. Everything else is copied, including the chain of openFirstArticle, currentPage and adUnits. On top of that, each expected id is written as ADS plus a full literal such as "portada_nota_medio". The section and the slot position are fused into one string that has to be typed correctly seven times.

I want one private helper that asserts a list shows its section's top and inter slots, opens the first article from that list and returns the ad unit ids of the page shown. Each half of the test keeps its own article assertion. The helper does not decide how much of the article to check. That keeps the comment about search checking only the first slot true and puts the decision right next to it. I considered folding the article assertion into the helper with a flag for how many slots to compare. A boolean parameter would hide what each call checks, so returning the ids is clearer. A second small helper builds expected ids from a section and a sequence of positions, joining them as ADS, the section, an underscore and the position. That is exactly how the current literals are formed.

The order of actions has to stay the same. The list assertion must run before the article is opened, because opening it starts another activity on top of the sections. The helper asserts first and opens second, so nothing moves. The Host.idle call after scrolling, and the wait for the search results to become visible, stay in the test body before each helper call. The helper can only assume the list is already laid out. Once every expected list comes from the id builder, Arrays is no longer used, so its import goes.

Take the Portada case. Today the expected list is Arrays.asList(ADS + "portada_top", ADS + "portada_inter"), which is "/6499/example/expreso/portada_top" followed by "/6499/example/expreso/portada_inter". The id builder called with "portada", "top" and "inter" gives the same two strings in the same order. For the article, "portada" with "nota_medio" and "nota_final" gives ".../portada_nota_medio" then ".../portada_nota_final", matching the old literals. For search, the builder gives ".../busqueda_top" and ".../busqueda_inter" for the list. The article check still compares ADS + "busqueda_nota_medio" with element 0 of the returned ids.

No assertion is dropped or loosened. Each expected value is the same string as before and is compared in the same place in the flow. The order stays significant because adUnits walks the tree depth first. Adding another section check later becomes one helper call plus its own article assertion.

@@ -24,7 +24,6 @@
 import com.lansalio.one2tap.expreso.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -62,9 +61,8 @@
         list.scrollToPosition(0);
         // Scrolling to 0 and idling lays out the top slot before the tree is walked.
         Host.idle();
-        assertEquals(Arrays.asList(ADS + "portada_top", ADS + "portada_inter"), adUnits(list));
-        Activity article = openFirstArticle(sections, list);
-        assertEquals(Arrays.asList(ADS + "portada_nota_medio", ADS + "portada_nota_final"), adUnits(currentPage(article)));
+        List<String> articleUnits = checkListAndOpenArticle(sections, list, "portada");
+        assertEquals(units("portada", "nota_medio", "nota_final"), articleUnits);
 
         SearchView search = (SearchView) sections.searchMenuItem.getActionView();
         // The search button expands the action view; setQuery with false types without submitting,
@@ -73,15 +71,31 @@
         search.setQuery("la", false);
         Host.runUntil(() -> sections.searchResults.getVisibility() == View.VISIBLE);
         Host.idle();
-        assertEquals(Arrays.asList(ADS + "busqueda_top", ADS + "busqueda_inter"), adUnits(sections.searchResults));
-        article = openFirstArticle(sections, sections.searchResults);
+        articleUnits = checkListAndOpenArticle(sections, sections.searchResults, "busqueda");
         // Only the first article slot is checked for search results.
-        assertEquals(ADS + "busqueda_nota_medio", adUnits(currentPage(article)).get(0));
+        assertEquals(ADS + "busqueda_nota_medio", articleUnits.get(0));
     }
 
     private static Activity openFirstArticle(Activity sections, RecyclerView list) {
         Host.tapFirstArticle(list);
         return Host.open(Host.runUntilStarted(sections));
+    }
+
+    /**
+     * Checks that list shows the top and inter slots of section, then opens its first article
+     * and returns the ad unit ids of the page shown.
+     */
+    private static List<String> checkListAndOpenArticle(Activity sections, RecyclerView list, String section) {
+        assertEquals(units(section, "top", "inter"), adUnits(list));
+        return adUnits(currentPage(openFirstArticle(sections, list)));
+    }
+
+    /** The expected unit ids of section's slots at the given positions, in that order. */
+    private static List<String> units(String section, String... positions) {
+        List<String> units = new ArrayList<>();
+        for (String position : positions)
+            units.add(ADS + section + "_" + position);
+        return units;
     }
 
     private static View currentPage(Activity article) {
